Fetching, saving and deleting addresses each repeat the same steps for launching an HTTP operation and registering it for cancellation. The order of those steps matters, but only the fetch path explains why, so a later change could easily break one copy. Keep that sequence and its explanation in a single place, with no change in behaviour for callers of the address book service.

Three methods launch an HTTP operation with the same three steps: subscribe to didFinishEvent() with the current subscriptionManager, call start(), then add the operation to subscriptionManager. In fetchAddresses this happens inside the shopping cart callback, next to a comment saying that subscribing first catches an operation that finishes at once, and that adding it lets the next request cancel it. updateOrCreateAddress and deleteAddress carry the same steps with no comment. Someone reordering them there has no warning, and a fix made in one copy can miss the others.

I move the three steps into one private generic method, startOperation, which takes the operation and the consumer for its result. The explanation moves with them. Each public method still builds its own operation, result observable and consumer, because those are the parts that really differ: the fetch passes a FetchAddressesConsumer, while the other two pass an AddressResultConsumer. I could go further and also fold the observable creation of the save and delete paths into a helper, but that would save only a line or two in each and leave the fetch outside it. I also leave the manager replacement out of the shared method. In deleteAddress it happens before the operation is built, and in the fetch, launching happens later inside a callback, so cancelling at that point would change when earlier work is dropped.

The delicate part is which manager gets used. The present lines read the subscriptionManager field at each step, not a value captured earlier. The new method does the same, so it takes no manager parameter and keeps no local copy. If an operation finishes during start(), its consumer can probably trigger a refetch that swaps the field, and the later add() then goes to the new manager, just as it does today. The comment in fetchAddresses says the lambda itself reads the field; that becomes inaccurate, so I reword it to say startOperation reads it when the lambda runs.

Take a delete of an address whose id is "a-7". Today the manager is replaced, httpFactory.deleteAddress("a-7") builds the operation, an AddressResultConsumer is subscribed, the operation starts and is added, and the observable is returned. With the shared method the calls and their order are identical. For a cart whose customer id is "c-1", the fetch still calls httpFactory.getAddresses("c-1") only once the cart arrives, then subscribes, starts and adds as before.

The type parameter lets one method accept a consumer of an address list, a single address or Void without casts at the call sites. Tests should pin the order for all three paths: an operation that completes synchronously inside start() must still deliver its result to the returned observable, and an operation still running must be cancelled when another request begins.

@@ -103,16 +103,11 @@
 
         SCRATCHObservableImpl<SCRATCHOperationResult<Void>> obs = new SCRATCHObservableImpl<>(true);
         // The customer id comes from the first shopping cart value, so the HTTP request starts
-        // only after a cart is available; the lambda reads subscriptionManager when it runs, not
-        // when fetchAddresses was called.
+        // only after a cart is available; startOperation reads subscriptionManager when the
+        // lambda runs, not when fetchAddresses was called.
         SCRATCHPromise.fromSingle(shoppingCartService.shoppingCart().first()).onSuccess(cart -> {
             SCRATCHHttpOperation addressesOperation = httpFactory.getAddresses(cart.customerId());
-            // Subscribing before start() means the finish event is observed even if the operation
-            // completes at once; adding the operation to the manager lets the next request cancel
-            // it.
-            addressesOperation.didFinishEvent().subscribe(subscriptionManager, this, new FetchAddressesConsumer(obs));
-            addressesOperation.start();
-            subscriptionManager.add(addressesOperation);
+            startOperation(addressesOperation, new FetchAddressesConsumer(obs));
         });
         return obs;
     }
@@ -195,9 +190,7 @@
         addressOperation.setErrorMappingStrategy(new OvertureAPIErrorMappingStrategy());
 
         SCRATCHObservableImpl<SCRATCHOperationResult<Address>> obs = new SCRATCHObservableImpl<>(true);
-        addressOperation.didFinishEvent().subscribe(subscriptionManager, this, new AddressResultConsumer<>(obs));
-        addressOperation.start();
-        subscriptionManager.add(addressOperation);
+        startOperation(addressOperation, new AddressResultConsumer<>(obs));
         return obs;
     }
 
@@ -206,10 +199,20 @@
         cancelAndRecreateSubscriptionManager();
         SCRATCHHttpOperation addressOperation = httpFactory.deleteAddress(address.id());
         SCRATCHObservableImpl<SCRATCHOperationResult<Void>> obs = new SCRATCHObservableImpl<>(true);
-        addressOperation.didFinishEvent().subscribe(subscriptionManager, this, new AddressResultConsumer<>(obs));
-        addressOperation.start();
-        subscriptionManager.add(addressOperation);
+        startOperation(addressOperation, new AddressResultConsumer<>(obs));
         return obs;
+    }
+
+    /**
+     * Subscribing before start() means the finish event is observed even if the operation
+     * completes at once; adding the operation to the manager lets the next request cancel it.
+     * The field is read at each step because a consumer may refetch during start() and replace it.
+     */
+    private <T> void startOperation(SCRATCHHttpOperation operation,
+                                    SCRATCHConsumer2<SCRATCHOperationResult<T>, AddressBookServiceImpl> consumer) {
+        operation.didFinishEvent().subscribe(subscriptionManager, this, consumer);
+        operation.start();
+        subscriptionManager.add(operation);
     }
 
     /**
